Reloading the owner list loses the user's place. Every reload with below-ground floors scrolls back to the start of the upper floors, even when someone has moved far down the list and only opened a room and come back. If a later reply has no below-ground list, the page still uses the earlier count, so it scrolls past rows that are gone and both columns are told the wrong number. The first load should still skip the basement. Later loads should keep the user's place, shifted only when the basement itself changes, and the count should always match the latest reply.

The trouble sits in how setRoomData treats the basement count and the scroll. It assigns downSize and passes it to floorAdapter and roomListAdapter only when getOwners_down() is not null. Later, if downSize is greater than zero, it sends an empty message, and the handler smooth-scrolls to a height worked out from downSize alone. Nothing in that path distinguishes a first load from a reload.

That gives two faults with one root. The scroll target is absolute, so wherever the user is, a reload with basement floors moves them to the same point just past those floors. The count is also sticky: a reply without owners_down leaves the previous number in the field and in both adapters, and the test for a positive count then passes on old data. The field's own comment admits that it keeps its previous value.

Reloads are an ordinary part of this page. Opening a room starts the detail page with request code 303, and onActivityResult can reload when the user returns. Someone working through rooms on a high floor is therefore thrown back to the lowest upper floor after such a visit, which makes the list tiring to use in exactly the buildings that have a basement.

Take a first reply with 7 below-ground floors. The height formula gives 8 rows of 41 dp plus one 10 dp gap, so 338 dp, and the page goes there. The user scrolls to 900 dp, and a reload returns the same 7 floors. Under the present lines the handler scrolls to 338 dp again. Under the new lines the height before and after is 338 dp, the change is zero, no message is sent and no scroll is asked for, so the user stays at 900 dp as long as the content is still that tall.

Now let the second reply carry no owners_down while the user is at 900 dp. At present downSize stays 7, both adapters keep 7, and the page scrolls to 338 dp in a list that no longer has a basement. With the new lines downSize becomes 0, both adapters receive 0, and the change is minus 338 dp, so the target is 562 dp: the same upper rows as before, moved up by what disappeared. If the user was at 200 dp, inside the old basement, the sum is negative and the target is held at 0, which is the top of the upper floors.

I considered a flag that scrolls only on the first load. It is smaller, but it goes wrong if the basement grows or shrinks between replies, because the rows the user was reading slide by the difference. It also needs a decision about what counts as first when an early request fails. Comparing heights needs no such state: downSize starts at 0, so the first successful reply sees a change from 0 to 338 dp, and with the page still at the top it scrolls to exactly the point it reaches today.

For that comparison the height formula has to be usable outside the handler, so I move it into a helper that takes a count. The arithmetic stays as it is, including the rule that an exact multiple of five drops the last gap, so 5 floors still give 246 dp. The one addition is that 0 floors give 0. The raw formula would give one row minus one gap there, since 0 is also a multiple of five; the handler is spared that today only because of the positive-count check before the message is sent.

Timing matters too. The target has to be computed from getScrollY() in setRoomData, before the new list heights are laid out. If the list gets shorter, the layout may clamp the scroll position, and subtracting the basement difference from an already clamped value would move the page twice. So I compute the target early and carry it in the message's arg1. The scroll itself still goes through the handler, since it has to run after the height changes, as the existing comment explains.

Passing 0 to setDownstaisCount is probably safe in both adapters, because an empty but non-null owners_down already leads to that call today. I would still look at the two setters to confirm that nothing treats 0 specially. The activities that open this page only build an Intent for it, so nothing changes for them. The comments on the field, the handler and the file header describe the old behaviour and need to be brought in line.

A test should pin down four cases: a first reply with 7 floors scrolls to 338 dp; an identical second reply asks for no scroll; a second reply without owners_down resets the count in both adapters and shifts the position up by 338 dp, never below 0; and going from 7 floors to 5 moves a position of 900 dp to 808 dp. The pixel values depend on dip2px rounding, so the assertions should build their expected numbers from the same conversion.

@@ -4,9 +4,9 @@
  * status, unit id, checkerror IntBean and breadcrumb list from the Intent, builds both adapters,
  * and fetches data when a unit id is present. setRoomData parses the reply, merges below-ground
  * and upper floors into one list shared by both adapters, marks rooms already opened using the
- * local database, and scrolls past the basement rows. A room tap arrives through the adapter
- * callback, is recorded, and opens OwnerInfoDetailActivity with request code 303; onActivityResult
- * then reloads or passes the result back to the caller.
+ * local database, and scrolls past the basement rows, keeping the user's place on a reload. A room
+ * tap arrives through the adapter callback, is recorded, and opens OwnerInfoDetailActivity with
+ * request code 303; onActivityResult then reloads or passes the result back to the caller.
  */
 package cn.ellaza.agent.activities;
 
@@ -469,8 +469,8 @@
     }
 
     /**
-     * Count of below-ground floors from the last reply; it keeps its previous value when a reply
-     * has no owners_down list.
+     * Count of below-ground floors in the last reply, 0 when that reply has no owners_down list.
+     * The next reload compares its own count with this one to keep the user's place.
      */
     private int downSize = 0;
 
@@ -488,11 +488,15 @@
         List<OwerNameListBean.OwnersBean> listbeans = formUpstairList(bean.getOwners_down(), bean.getOwners_up());
         floorList.addAll(listbeans);
         totalRoomNoList.addAll(getFormDetail(listbeans));
-        if (bean.getOwners_down() != null) {
-            downSize = bean.getOwners_down().size();
-            floorAdapter.setDownstaisCount(downSize);
-            roomListAdapter.setDownstaisCount(downSize);
-        }
+        // The target is worked out from the current position before the new heights are laid out,
+        // because a shorter list may clamp that position. On the first load the old height is 0,
+        // so the page moves past the whole basement.
+        int oldHeight = getDownstairsHeight(downSize);
+        downSize = bean.getOwners_down() != null ? bean.getOwners_down().size() : 0;
+        floorAdapter.setDownstaisCount(downSize);
+        roomListAdapter.setDownstaisCount(downSize);
+        int scrollChange = getDownstairsHeight(downSize) - oldHeight;
+        int scrollTarget = Math.max(0, srcollview.getScrollY() + scrollChange);
         setStautsView();
         // Largest number of rooms on any floor; for example, floors with 3, none and 5 rooms give
         // 5. The value is passed to the room adapter.
@@ -505,9 +509,9 @@
         AndroidUtils.setListViewHeightBasedOnChildren(mLvRoomlist);
 
         // The scroll is sent as a message rather than run at once, so it happens after the height
-        // changes above have been processed.
-        if (downSize > 0) {  //有地下数据
-            handler.sendEmptyMessage(0);
+        // changes above have been processed. With an unchanged basement the page stays put.
+        if (scrollChange != 0) {  //地下数据有变化
+            handler.sendMessage(handler.obtainMessage(0, scrollTarget, 0));
         }
         if (bean.getHouses() != null) {
             sendStr = bean.getHouses().getHouses_title();
@@ -523,21 +527,31 @@
     }
 
     /**
-     * Any message scrolls the vertical ScrollView down past the basement rows. Each row counts as
-     * 41 dp, with one extra row added, plus 10 dp for each full group of five. For example, 7
-     * basement floors give 8×41 + 1×10 = 338 dp, and 5 give 6×41 + 0×10 = 246 dp, because an exact
-     * multiple of five drops the last 10 dp gap; each dp value is converted to pixels.
+     * Height in pixels of the basement rows above the upper floors. Each row counts as 41 dp, with
+     * one extra row added, plus 10 dp for each full group of five. For example, 7 basement floors
+     * give 8×41 + 1×10 = 338 dp, and 5 give 6×41 + 0×10 = 246 dp, because an exact multiple of five
+     * drops the last 10 dp gap; each dp value is converted to pixels. No basement gives 0.
+     */
+    private int getDownstairsHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int high = (count + 1) * DisplayUtil.dip2px(mContext, 41);
+        if (count % 5 == 0) {
+            high += (count / 5 - 1) * DisplayUtil.dip2px(mContext, 10);
+        } else {
+            high += (count / 5) * DisplayUtil.dip2px(mContext, 10);
+        }
+        return high;
+    }
+
+    /**
+     * Any message scrolls the vertical ScrollView to the pixel position carried in arg1.
      */
     private Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            int high = (downSize + 1) * DisplayUtil.dip2px(mContext, 41);
-            if (downSize % 5 == 0) {
-                high += (downSize / 5 - 1) * DisplayUtil.dip2px(mContext, 10);
-            } else {
-                high += (downSize / 5) * DisplayUtil.dip2px(mContext, 10);
-            }
-            srcollview.smoothScrollTo(0, high);
+            srcollview.smoothScrollTo(0, msg.arg1);
         }
     };
 
